When the cut-price goods detail fails to load, the view is told only that it failed. To let the user try again, it must keep the activity and goods ids itself. The presenter should be able to repeat the last detail request, using fresh stored credentials.

Today requestCutPriceGoodsDetail takes activityId and goodsId, reads webSite, clientId, token and mobileMac from SharedPreferencesUtils, signs the six values and calls cutPriceGoodsDetail. If that fails, onRxError only calls getCutPriceGoodsDetailError on the view, and nothing about the request is kept. A retry button on the page therefore has to store both ids itself and call the method again. The presenter is the one place that already knows which goods the page is showing, so it should hold those ids.

I plan to record the ids at the top of requestCutPriceGoodsDetail and add a public retryCutPriceGoodsDetail that passes them back through the same method. Routing the retry through requestCutPriceGoodsDetail, instead of keeping the built paramMap or the signed paramString, means every retry reads the stored preferences again and signs them again. A token refreshed since the first attempt is then used, and the signature always matches what is sent. The contract interface stays as it is, because the new method is an addition on the presenter class only. The activity already holds the presenter by its concrete type, so it can call the method without a cast.

The one edge case is a retry before any detail has been requested. The ids would then be zero and mean nothing, so a boolean flag records whether a request has been made. Without one, the method returns false and makes no network call. Each new requestCutPriceGoodsDetail call overwrites the stored ids, so a retry always repeats the most recent pair. requestSku is left alone, because its goodsId comes from a separate flow and its error path already shows the message itself.

For example, requestCutPriceGoodsDetail(12, 345) that ends in getCutPriceGoodsDetailError can today only be repeated by the view passing 12 and 345 again. With the change, retryCutPriceGoodsDetail() issues cutPriceGoodsDetail with activityId 12 and goodsId 345, returns true and reports through the same success or error callbacks. On a fresh presenter, retryCutPriceGoodsDetail() returns false and sends nothing. A test should cover both cases, and should check that a retry after a second request such as (7, 8) uses 7 and 8.

@@ -35,12 +35,35 @@
      */
     private WeakReference<CutPriceContract.ICutPriceGoodsDetailViewer> viewer;
 
+    /**
+     * Ids of the most recent requestCutPriceGoodsDetail call, kept so the view can retry it.
+     */
+    private long lastActivityId;
+    private long lastGoodsId;
+    private boolean hasDetailRequest = false;
+
     public CutPriceGoodsDetailPresenter(CutPriceContract.ICutPriceGoodsDetailViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Repeats the last detail request with the same activityId and goodsId, for example from a
+     * retry button shown after getCutPriceGoodsDetailError. Stored values are read and signed
+     * again. Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean retryCutPriceGoodsDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        requestCutPriceGoodsDetail(lastActivityId, lastGoodsId);
+        return true;
+    }
+
     @Override
     public void requestCutPriceGoodsDetail(long activityId, long goodsId) {
+        lastActivityId = activityId;
+        lastGoodsId = goodsId;
+        hasDetailRequest = true;
         // Defaults to "hz" when no webSite is stored, while requestSku below defaults to an empty
         // string.
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "hz");
